The trigger manager can only answer questions about all three trigger areas at once: whether any area's window is showing, and the UI visibility state of whichever slot happens to be filled first. Callers that open and close individual areas, such as the settings screen, have no way to ask about one particular area, and everyone has to pass bare slot numbers 0, 1 and 2 and remember which is which. Callers need to be able to ask whether a given area is showing and what state its window reports, and to refer to the areas by name.

Today the manager keeps a three-element array of detector windows, indexed 0 for left, 1 for right and 2 for middle, and exposes two read-only queries over it. hasActiveTrigger copies the array reference under the handler's monitor, walks all three slots and returns true as soon as any slot's listener reports visible. getActiveState does the same copy and returns the systemUiVisibility of the first non-null slot in order 0, 1, 2, or 0 if every slot is empty. Neither query takes a slot.

That leaves a gap that matters for callers working one area at a time. The settings activity calls requestOpen and requestClose with a specific area, but afterwards it can only ask "is anything showing?". Suppose the left slot holds a window whose listener is not visible and the right slot holds one that is visible. hasActiveTrigger returns true, and there is no way to learn that the left one is the hidden one. getActiveState is worse in that setup: it returns the left window's systemUiVisibility, because slot 0 is the first non-null slot, even if the caller actually cares about the middle area.

The slot numbers themselves are also a small trap. openForSettings and closeAll pass the literals 1, 2, 0 and 0, 2, 1, and the only place that says which number means which area is the comment on the triggers array. Callers outside the class pass an int they got from somewhere, probably in the same convention, with nothing to check it against.

So I want two things: public names for the three slots, and per-slot versions of the two existing queries. I will add TRIGGER_LEFT, TRIGGER_RIGHT and TRIGGER_MIDDLE with the values 0, 1 and 2, use them inside openForSettings and closeAll, and point the array comment at them. Because the values are unchanged, the order of requests stays exactly what it is: with the default mask 0x10307 openForSettings still requests slots 1, 2 and 0 in that order, and closeAll still closes 0, 2 and 1, so the existing comment about that example stays true. Callers passing raw ints keep working.

For the queries I will add isTriggerVisible(int) and getTriggerState(int). The first answers whether the window in that slot exists and its listener last received onShow; the second returns that window's systemUiVisibility, or 0 when the slot is empty, mirroring the empty case of getActiveState. These are the names callers will have to use, so they follow the existing naming in the class.

Rather than copy the snapshot-and-check logic a third and fourth time, I will pull out two private helpers: one that takes the array reference under the handler's monitor, and one that decides whether a single window counts as visible, which is the null check plus the VisibilityListener cast and the visible flag lifted out of hasActiveTrigger. hasActiveTrigger and getActiveState then loop over the helper's result. Their behaviour must not change: hasActiveTrigger still returns true on the first visible slot and false otherwise, and getActiveState still returns the first non-null slot's state in order 0, 1, 2. The visibility helper takes a GuideOverlayBase, as the old loop variable did, so the cast stays on the same field and the existing import keeps its use.

I considered having the per-slot queries take the snapshot and then simply index it, versus synchronizing around the whole lookup. The existing code only synchronizes the reference copy and then reads elements outside the lock, and the handler writes elements while holding the same monitor; matching that pattern keeps the two new queries consistent with the old ones and avoids holding the handler's monitor while touching listener state. I also considered keeping the literals and only adding the queries, but a query that takes a slot invites exactly the magic-number confusion the constants remove, so they belong together.

Out-of-range slots need a decision. Reading snapshot()[3] would throw ArrayIndexOutOfBoundsException, which gives the index but no hint that it was meant as a trigger slot. Returning false or 0 would silently hide a caller bug. I will check that the slot lies between TRIGGER_LEFT and TRIGGER_MIDDLE and throw IllegalArgumentException naming the bad value. This only applies to the two new methods; requestOpen and requestClose are left alone, since their messages are consumed on the handler thread and changing how they fail is not part of this task.

The asynchronous nature carries over. requestOpen only posts a message, so just as hasActiveTrigger may return false right after it, isTriggerVisible for that slot may too, and getTriggerState may still return 0. I will say so in the new method's comment so nobody treats it as a synchronous confirmation.

Concretely, with slot 0 holding a window whose listener is not visible, slot 1 empty and slot 2 holding a visible window with systemUiVisibility 4: hasActiveTrigger returns true today and afterwards; getActiveState returns slot 0's value today and afterwards; isTriggerVisible(TRIGGER_LEFT) returns false, isTriggerVisible(TRIGGER_MIDDLE) returns true, getTriggerState(TRIGGER_MIDDLE) returns 4 and getTriggerState(TRIGGER_RIGHT) returns 0. With every slot empty all four queries return false or 0. isTriggerVisible(3) throws IllegalArgumentException.

A test should fill slots directly in the static array (the tests already reset state through closeAll) and pin down that the per-slot answers differ per slot while hasActiveTrigger and getActiveState keep their current results, that an empty slot yields false and 0, that a window with a null listener counts as not visible, and that slot values below 0 or above 2 are rejected. It should also check that the constants equal 0, 1 and 2, since the handler indexes the array directly with whatever it receives.

@@ -15,8 +15,16 @@
 public class TriggerManager {
     static final String TAG = TriggerManager.class.getSimpleName();
 
+    /** Slot index of the left trigger window. */
+    public static final int TRIGGER_LEFT = 0;
+    /** Slot index of the right trigger window. */
+    public static final int TRIGGER_RIGHT = 1;
+    /** Slot index of the middle trigger window. */
+    public static final int TRIGGER_MIDDLE = 2;
+
     /**
-     * Indexed by slot: 0 left, 1 right, 2 middle; writes happen on the handler thread while
+     * Indexed by slot: 0 left (TRIGGER_LEFT), 1 right (TRIGGER_RIGHT), 2 middle (TRIGGER_MIDDLE);
+     * writes happen on the handler thread while
      * holding the handler's monitor.
      */
     static DetectorWindow[] triggers = new DetectorWindow[3];
@@ -31,11 +39,11 @@
         // 1, 2 and 0 are requested in that order.
         if (isAutoStart) {
             if ((SwipeSettings.TRIGGER_AREA_RIGHT & settings) != 0)
-                requestOpen(context, 1);
+                requestOpen(context, TRIGGER_RIGHT);
             if ((SwipeSettings.TRIGGER_AREA_MIDDLE & settings) != 0)
-                requestOpen(context, 2);
+                requestOpen(context, TRIGGER_MIDDLE);
             if ((SwipeSettings.TRIGGER_AREA_LEFT & settings) != 0)
-                requestOpen(context, 0);
+                requestOpen(context, TRIGGER_LEFT);
             new StringBuilder("#openTriggersBasisOnSetting triggerOn:").append(isAutoStart).append(", triggerAreas:").append(Integer.toBinaryString(settings));
         }
     }
@@ -60,27 +68,29 @@
      * Closes left, middle, then right; for an empty slot its message does nothing.
      */
     public static void closeAll(final Context context) {
-        requestClose(context, 0);
-        requestClose(context, 2);
-        requestClose(context, 1);
+        requestClose(context, TRIGGER_LEFT);
+        requestClose(context, TRIGGER_MIDDLE);
+        requestClose(context, TRIGGER_RIGHT);
     }
     
     /**
      * True when any slot's listener last received onShow.
      */
     public static boolean hasActiveTrigger() {
-        final DetectorWindow[] triggers0;
-        synchronized (handler) {
-            triggers0 = triggers;
-        }
-        for (GuideOverlayBase trigger : triggers0) {
-            if (trigger != null) {
-                final VisibilityListener listener = (VisibilityListener) trigger.listener;
-                if (listener != null && listener.visible)
-                    return true;
-            }
+        for (GuideOverlayBase trigger : snapshot()) {
+            if (isVisible(trigger))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * True when the window in the given slot exists and its listener last received onShow. Like
+     * hasActiveTrigger, this may still return false right after requestOpen for that slot.
+     */
+    public static boolean isTriggerVisible(final int triggerType) {
+        checkTriggerType(triggerType);
+        return isVisible(snapshot()[triggerType]);
     }
     
     /**
@@ -88,15 +98,38 @@
      * slot is empty.
      */
     public static int getActiveState() {
-        final DetectorWindow[] triggers0;
-        synchronized (handler) {
-            triggers0 = triggers;
-        }
-        for (DetectorWindow trigger : triggers0) {
+        for (DetectorWindow trigger : snapshot()) {
             if (trigger != null) {
                 return trigger.systemUiVisibility;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the systemUiVisibility of the window in the given slot, or 0 when that slot is empty.
+     */
+    public static int getTriggerState(final int triggerType) {
+        checkTriggerType(triggerType);
+        final DetectorWindow trigger = snapshot()[triggerType];
+        return trigger != null ? trigger.systemUiVisibility : 0;
+    }
+
+    private static DetectorWindow[] snapshot() {
+        synchronized (handler) {
+            return triggers;
+        }
+    }
+
+    private static boolean isVisible(final GuideOverlayBase trigger) {
+        if (trigger == null)
+            return false;
+        final VisibilityListener listener = (VisibilityListener) trigger.listener;
+        return listener != null && listener.visible;
+    }
+
+    private static void checkTriggerType(final int triggerType) {
+        if (triggerType < TRIGGER_LEFT || triggerType > TRIGGER_MIDDLE)
+            throw new IllegalArgumentException("triggerType: " + triggerType);
+    }
 }
